The location bar takes its title, action texts, listeners and colours from the screen only once, while it is being built. If the user picks another location, this class leaves the old name in the title, and a screen whose actions change later has to drive the bar by hand.

After a location change the bar should show the current name before the screen refreshes itself. Screens should also be able to bring the whole bar up to date on demand. An action whose text is gone disappears, a withdrawn listener stops firing, and a withdrawn colour may stay. The bar's initial look must not change.

The bar is filled in a single pass. The code creates a LocationSnippet, sets the title from locationName, sets the talkback text, applies whichever action texts, listeners and colours are non-null, and then adds the view to the layout. Nothing in that pass can be run again, because the setters sit in the same sequence as adding the view, attaching the LocationSnippetHelper and registering the location listener.

The other half of the gap is onZomatoLocationChanged. It returns if the activity is destroyed and otherwise only calls refreshLocation. The default locationName asks LocationKit for the current location each time it is read, so the right name is probably available by then, but this class never reads it again for the title. Every screen that wants a correct title has to remember to set it inside its own refreshLocation.

Take a user whose location has the entity name "Koramangala" when the bar is built, and who then switches to "Indiranagar". Under the present lines the title is set to "Koramangala", the change arrives, refreshLocation runs, and this class leaves the title at "Koramangala". With the new lines the change handler first calls setTitle with locationName, which now gives "Indiranagar", and then calls refreshLocation.

I put the title before refreshLocation on purpose. A screen that already sets its own title in refreshLocation keeps the last word, because its call comes afterwards. A screen that sets a custom title at some other moment, without overriding locationName, will see it replaced on a location change. That is the one visible difference for existing screens, and it is what the task asks for, but the subclasses are still worth checking for it.

I read locationName rather than taking entityName from the ZomatoLocation handed to the callback. The property is open, so a screen may return a fixed title or a formatted one, and going around it would make the bar show one thing at creation and another after the first change. The cost is that the default getter relies on LocationKit having stored the new location before it notifies listeners. That is probably so, but it still has to be checked.

For everything other than the title, I do not reapply values automatically on a location change. A screen may have adjusted an action directly through locationSnippet, and overwriting that on every update would be a surprise. Instead, subclasses get a protected syncLocationSnippet, which they can call from refreshLocation, after loading data, or whenever their properties start returning something else. If there is no bar it does nothing, which matches how a null layoutContainer is already treated.

Both paths should share the same code, so the setters move into a private applySnippetValues that takes the snippet. Building the bar calls it once and then does the one-time work: the location click listener, adding the view, the helper and the registration. The registration stays last, so a change reported afterwards still finds the snippet in place.

Reapplying brings up a case the single pass never has: a value that was there and is now null. Today a null text simply means nothing is called, which is right for a fresh snippet and wrong for one that already shows an action. Suppose firstActionText returns "Filter" at first and null later. Running only the present conditions a second time would skip the null and leave "Filter" on the bar. With the new branch, the second run calls setFirstActionVisibility(false).

The obvious shortcut is a plain else that always hides the action when the text is null. I avoid it because the present comment says that the snippet keeps its own setting in that case, and I do not know what LocationSnippet shows by default, particularly on the left, where there may be a back control. So each action has a flag saying that this class made it visible, and only then is it hidden again. On the first pass all flags are false, so no hide call is made and the bar starts out as it does now.

Listeners have the same problem in a less visible form. If the text remains but firstActionClickListener becomes null, the old listener would go on firing for an action the screen has withdrawn. I do not want to pass null to setFirstActionClickListener, since nothing here tells me that it accepts null. An empty View.OnClickListener is certainly a valid argument and has the needed effect. It is installed only if a real listener was set earlier, again tracked by a flag. The left listener needs none of this, because its type is non-null and it is set on every pass.

Colours are the one thing I leave partly open. When leftActionColor or backgroundColor becomes null there is no known default to go back to, and I see no reset call among the setters used here. Inventing a colour would be worse than keeping the last one. The comment on the properties says so, and a screen that needs the earlier colour can return it explicitly.

The location click listener stays out of the repeated part. createLocationClickListener builds a new DebouncedClickListener every time, and if the debounce state lives in the instance, replacing it during a refresh could let a quick second tap through. Creating it once avoids that question. It now gets set after the colours rather than just before them, which should not matter, as these setters look independent of each other, and it still happens before the view is added. The helper is also attached only once, since attaching it twice to the same snippet could have effects that I cannot rule out.

Threading and lifetime do not change in kind. The title update sits behind the isDestroyed check, just as refreshLocation does, so a late update after destruction touches neither. syncLocationSnippet touches views, so subclasses have to call it on the main thread, like any other view work. The safe call on locationSnippet also covers an update that comes in while there is no bar.

A test should use a small subclass with mutable backing values. It should check that a location change sets the title before refreshLocation runs, and that a title set inside refreshLocation survives. It should then take an action text from "Filter" to null and back, expecting the action to be hidden and shown again, and take a listener to null, expecting a tap to do nothing. The last case is a subclass with no optional values: building the bar and then syncing it must never call any of the visibility setters, because that is what keeps the initial look intact.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that show a location bar. After creation it builds a LocationSnippet
  * from values that subclasses may override and adds it to their layoutContainer. It then registers
- * for location updates, so each later location change calls the subclass's refreshLocation until
- * the activity is destroyed. Tapping the location starts LocationKit with a search config and
- * records an analytics event.
+ * for location updates, so each later location change puts the current name on the bar and calls
+ * the subclass's refreshLocation until the activity is destroyed. Subclasses whose other values
+ * change can bring the bar up to date with syncLocationSnippet. Tapping the location starts
+ * LocationKit with a search config and records an analytics event.
  */
 package com.library.zomato.ordering.nitro.locationselection
 
@@ -34,10 +35,20 @@
     protected var locationSnippet: LocationSnippet? = null
         private set
 
+    // Each flag is true while the snippet holds an action or listener that this class put there.
+    // A value that becomes null then undoes only that, never the snippet's own setting.
+    private var leftActionShown = false
+    private var firstActionShown = false
+    private var secondActionShown = false
+    private var firstActionListenerSet = false
+    private var secondActionListenerSet = false
+
     override fun onZomatoLocationChanged(zomatoLocation: ZomatoLocation) {
-        // Updates can arrive after the activity has been destroyed, so refreshLocation runs only
-        // while it is alive.
+        // Updates can arrive after the activity has been destroyed, so the title and the subclass
+        // are refreshed only while it is alive.
         if (isDestroyed) return
+        // The title comes first, so that a title set by refreshLocation itself still wins.
+        locationSnippet?.setTitle(locationName)
         refreshLocation()
     }
 
@@ -57,6 +68,10 @@
 
     abstract val layoutContainer: FrameLayout?
 
+    /**
+     * Title of the bar. It is read when the bar is built, on every location change and by
+     * syncLocationSnippet.
+     */
     open val locationName: String?
         get() {
             // The title is the entity name of the current location, or null when LocationKit has
@@ -65,6 +80,11 @@
             return location?.entityName
         }
 
+    /**
+     * The action texts, action listeners and colors are read when the bar is built and again by
+     * syncLocationSnippet. A text that has become null hides its action, and a listener that has
+     * become null no longer fires. A color that has become null leaves the last one in place.
+     */
     open val leftActionText: String?
         get() = null
 
@@ -96,6 +116,9 @@
     open val secondActionClickListener: View.OnClickListener?
         get() = null
 
+    /**
+     * Called once, when the bar is built; syncLocationSnippet keeps the listener made here.
+     */
     open fun createLocationClickListener(): DebouncedClickListener {
         return object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -122,45 +145,8 @@
         val layout = layoutContainer ?: return
         val locationSnippet = LocationSnippet(context)
         this.locationSnippet = locationSnippet
-        locationSnippet.setTitle(locationName)
-        locationSnippet.setLeftActionTalbackText(backButtonTalkbackText)
-        // Open properties are copied to locals so Kotlin can smart-cast them after the null check.
-        // Each optional text, listener or color is applied only when non-null; otherwise the
-        // snippet keeps its own setting.
-        val leftActionText = leftActionText
-        if (leftActionText != null) {
-            locationSnippet.setLeftActionVisibility(true)
-            locationSnippet.setLeftActionText(leftActionText)
-        }
-        val firstActionText = firstActionText
-        if (firstActionText != null) {
-            locationSnippet.setFirstActionVisibility(true)
-            locationSnippet.setFirstActionText(firstActionText)
-        }
-        val secondActionText = secondActionText
-        if (secondActionText != null) {
-            locationSnippet.setSecondActionVisibility(true)
-            locationSnippet.setSecondActionText(secondActionText)
-        }
-        // The left listener is always set, and by default it is a lambda that returns true.
-        locationSnippet.setLeftActionClickListener(leftActionClickListener)
-        val firstActionClickListener = firstActionClickListener
-        if (firstActionClickListener != null) locationSnippet.setFirstActionClickListener(
-            firstActionClickListener
-        )
-        val secondActionClickListener = secondActionClickListener
-        if (secondActionClickListener != null) locationSnippet.setSecondActionClickListener(
-            secondActionClickListener
-        )
+        applySnippetValues(locationSnippet)
         locationSnippet.setLocationClickListener(createLocationClickListener())
-        val leftActionColor = leftActionColor
-        if (leftActionColor != null) {
-            locationSnippet.setLeftActionColor(leftActionColor)
-        }
-        val backgroundColor = backgroundColor
-        if (backgroundColor != null) {
-            locationSnippet.setBackGroundColor(backgroundColor)
-        }
         layout.addView(locationSnippet)
         LocationSnippetHelper(this).attach(locationSnippet, showLocationHelper())
         // Registered last, once locationSnippet is set, so any change reported afterwards reaches
@@ -168,6 +154,78 @@
         LocationKit.instance.addZomatoLocationListener(this)
     }
 
+    /**
+     * Puts the current title, action texts, action listeners and colors on the bar. Subclasses
+     * call it on the main thread when the properties behind these values return something new.
+     * Does nothing while there is no bar.
+     */
+    protected fun syncLocationSnippet() {
+        val snippet = locationSnippet ?: return
+        applySnippetValues(snippet)
+    }
+
+    private fun applySnippetValues(locationSnippet: LocationSnippet) {
+        locationSnippet.setTitle(locationName)
+        locationSnippet.setLeftActionTalbackText(backButtonTalkbackText)
+        // Open properties are copied to locals so Kotlin can smart-cast them after the null check.
+        // Each optional text, listener or color is applied only when non-null. A null text or
+        // listener undoes what an earlier call applied; otherwise the snippet keeps its setting.
+        val leftActionText = leftActionText
+        if (leftActionText != null) {
+            locationSnippet.setLeftActionVisibility(true)
+            locationSnippet.setLeftActionText(leftActionText)
+            leftActionShown = true
+        } else if (leftActionShown) {
+            locationSnippet.setLeftActionVisibility(false)
+            leftActionShown = false
+        }
+        val firstActionText = firstActionText
+        if (firstActionText != null) {
+            locationSnippet.setFirstActionVisibility(true)
+            locationSnippet.setFirstActionText(firstActionText)
+            firstActionShown = true
+        } else if (firstActionShown) {
+            locationSnippet.setFirstActionVisibility(false)
+            firstActionShown = false
+        }
+        val secondActionText = secondActionText
+        if (secondActionText != null) {
+            locationSnippet.setSecondActionVisibility(true)
+            locationSnippet.setSecondActionText(secondActionText)
+            secondActionShown = true
+        } else if (secondActionShown) {
+            locationSnippet.setSecondActionVisibility(false)
+            secondActionShown = false
+        }
+        // The left listener is always set, and by default it is a lambda that returns true.
+        locationSnippet.setLeftActionClickListener(leftActionClickListener)
+        // A withdrawn listener is replaced by an empty one, so the old one cannot fire any more.
+        val firstActionClickListener = firstActionClickListener
+        if (firstActionClickListener != null) {
+            locationSnippet.setFirstActionClickListener(firstActionClickListener)
+            firstActionListenerSet = true
+        } else if (firstActionListenerSet) {
+            locationSnippet.setFirstActionClickListener(View.OnClickListener { })
+            firstActionListenerSet = false
+        }
+        val secondActionClickListener = secondActionClickListener
+        if (secondActionClickListener != null) {
+            locationSnippet.setSecondActionClickListener(secondActionClickListener)
+            secondActionListenerSet = true
+        } else if (secondActionListenerSet) {
+            locationSnippet.setSecondActionClickListener(View.OnClickListener { })
+            secondActionListenerSet = false
+        }
+        val leftActionColor = leftActionColor
+        if (leftActionColor != null) {
+            locationSnippet.setLeftActionColor(leftActionColor)
+        }
+        val backgroundColor = backgroundColor
+        if (backgroundColor != null) {
+            locationSnippet.setBackGroundColor(backgroundColor)
+        }
+    }
+
     override fun onDestroy() {
         // Removal also runs when registration was skipped because layoutContainer was null.
         LocationKit.instance.removeZomatoLocationListener(this)
